The profile wizard tests leave gaps. The entrance-screen path for a local profile that lacks basic answers is only tried offline. Nothing checks that an online submit on that path updates the existing server profile instead of adding a new one. Nothing checks that stepping back through the wizard keeps answers already given. The offline and profile-switch tests check only the server copy, not whether the local copy is left pending or marked synchronized. The skip-and-submit sequence is also copied by hand into each test. Close these gaps so each route into the wizard is pinned down.

The tests reach the wizard by three routes. The sign-up route is covered twice, once answering everything and once checking each validation message and the skip prompt. The other two routes, the entrance screen for an incomplete local profile and the main screen after a profile switch, each get one test. The entrance-screen case only runs offline. That leaves the ordinary online case of that route untested, although it is probably the more common one.

The offline test asserts that the server's gender stays 0 after submit and becomes 2 after the next online start. It never looks at the local copy. That copy is what carries the answers across the gap, and the upload presumably depends on it being marked unsynchronized. The test would pass for the wrong reason if the upload came from somewhere else. So I check the local record at both points. Right after the offline submit, `UserProfileDao.getInstance().getById(local.getId()).isSynchronized()` should be false. After `enterApp()` and the `UserProfileLoaderService` run, it should be true.

The profile-switch test has the same blind spot. It checks `other.has("dob")` on the server and the name on the main screen. It does not check that the local copy of Hana is synchronized after the online submit, or that Hana is now the default profile in `AuthenticatedUser`. The first test already checks both things for a new profile, so I hold the switch route to the same standard. To look Hana up, I read her id from the server object right after removing the birthday and before signing in. That is the same `get("id").getAsInt()` call the offline test already uses.

The offline test builds its local copy inline with seven lines. The new online test needs the same kind of copy: name, 175 cm, 70 kg, marked synchronized, saved through the DAO. I move that into a private helper that takes the user, the server profile and the first name, and returns the saved `UserProfile`. I leave `signIn` and `setDefaultProfileId` outside the helper. The offline test calls them in that order around other setup, and the helper only has to do what "the last session pulled the profile" means.

The tail of the wizard repeats too. Both the offline test and the switch test pick a birthday, press Next twice, pick a waist with `pickNumber(60f, 1, ...)`, press Next, accept the skip prompt with `BUTTON_NEGATIVE` and submit. The new online test would be a third copy. I move that sequence into a helper that takes the date and the waist in inches. It starts on the gender and birthday step, because the offline test clicks `femaleButton` there while the switch test keeps the gender from the server. Putting the gender outside the helper lets both callers share the rest without a flag. Each caller's calls happen in the same order as before.

The new online entrance test creates "Eve" on the server with gender 0 and saves a local copy. It signs in, sets the default id and stays online, which the other tests treat as the default. It then starts `EntranceActivity` with a plain intent and follows it to the wizard. That should probably happen just as it does offline, since the local profile still lacks gender and birthday. It answers female, a birthday and a 32-inch waist, then checks the server object right after submit. Gender should be 2, as in the offline test after upload. The waist should be 32 × 2.54 = 81.28 cm, following the conversion the other tests document. Height should be 175.0, because the offline test's comment says the height step passes on the local value.

I also assert that `server.store.profiles.size()` is 1. On this route the wizard should complete the existing profile, not post a fresh one. Without that check, a regression that creates a duplicate would still satisfy every other assertion, because the test holds a reference to the original object. The local copy should then read as synchronized. After `returnResult`, the entrance screen should go straight to `MainActivity` with no offline confirmation dialog, and the screen text should contain "Eve". That last step mirrors the offline test, where the offline prompt has to be answered first.

The second new test covers stepping back. The missing-answers test already presses `prevButton`, but only to reach the skip prompt again and the optional questions. It never checks that earlier fields still hold what was typed. The new test types "Cy" and "Ng", picks male and a birthday, moves to the height step and picks 170. It then presses Previous twice, back to the name step. There it reads both name fields through a small helper that casts the view to `EditText` and returns its text. That needs the `android.widget.EditText` import.

It then presses Next three times. That goes from name to gender and birthday, from there to height, and from height to weight. If any of those steps had lost its answer, a missing-field dialog would appear and the wizard would stay put. The later weight and waist picks would then fail to find their buttons or land on the wrong step. The test finishes by skipping the questions and submitting. It checks the stored first name, last name, gender 1 for the male button and height 170.0. I infer gender 1 because the female button is stored as 2 and the values are small codes. I am fairly confident in that, but it is an inference from the other assertions.

For one example, take the offline test with a 30-inch waist. Today it proves only that the server's gender goes from 0 to 2 and that the waist arrives as 76.2. With the change it also proves that the local Dee record reads `isSynchronized() == false` between the offline submit and the next online start, and `true` afterwards. For another, take the switch to Hana. Today a bug that uploaded the birthday but left the default profile on Gil would still pass, provided the screen text happened to contain "Hana". The new `getDefaultProfileId()` assertion catches that.

One edge case is the order of setup in the offline test. `saveLocalCopy` runs before `signIn`, as the inline code did, so the DAO write happens under the same conditions as before. `setOfflineMode(true)` and `setOnline(false)` stay where they were. Another edge case is the new test's `profiles.size()` check. It assumes the store starts empty for each test, which the other tests already rely on when they take the first value of `profiles.values()` as the one just made.

I add `assertFalse` to the static imports for the offline check. No existing assertion is removed or weakened. The offline test keeps its gender check before upload and its gender and waist checks after. The switch test keeps `other.has("dob")` and the screen-text check. The first two tests are untouched apart from the shared imports.

The class comment lists the three routes. It now says the entrance-screen route is exercised both online and offline, and that stepping back is checked to keep earlier answers. Without that, the comment would understate what the class covers. The inline comment in the offline test about the name, height and weight steps passing on local values stays true, because the calls it describes are unchanged. Only the latter half of the step sequence moves into the helper.

What these tests pin down overall is where the answers land on each route. On the online entrance route they land on the server immediately and on the same profile. On the offline route they wait locally until the next start. On the switch route the default profile follows the switch. Across steps, earlier answers survive navigation.

@@ -2,17 +2,20 @@
  * Takes users through the profile wizard and checks where the answers land: in the server store's
  * profile, in the local UserProfileDao and in AuthenticatedUser. The wizard is reached three ways.
  * It opens from the entrance screen after sign-up, from the entrance screen for a local profile
- * missing basic answers, and from the main screen after switching to such a profile. Each test
- * ends by returning the wizard's result to the screen that started it and following that screen
- * onward.
+ * missing basic answers, online or offline, and from the main screen after switching to such a
+ * profile. Stepping back through the wizard is checked to keep the answers already given. Each
+ * test ends by returning the wizard's result to the screen that started it and following that
+ * screen onward.
  */
 package hk.com.cynerex.android.projects.andesfit.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.EditText;
 
 import com.google.gson.JsonObject;
 
@@ -48,6 +51,44 @@
                 .putExtras(EntranceActivity.makeRequestForNewlySignUpUser());
         entrance = start(EntranceActivity.class, intent);
         return follow(entrance, RegisterUserProfileActivity.class);
+    }
+
+    /**
+     * Saves the local copy that the last session pulled of a server profile: the first name,
+     * height and weight are known, but the gender and birthday are not. The copy is marked
+     * synchronized.
+     */
+    private UserProfile saveLocalCopy(Store.User user, JsonObject profile, String firstName) {
+        UserProfile local = new UserProfile(user.id);
+        local.setId(profile.get("id").getAsInt());
+        local.setFirstName(firstName);
+        local.setHeightInCm(175);
+        local.setWeightInKg(70);
+        local.setSynchronized(true);
+        UserProfileDao.getInstance().save(local);
+        return local;
+    }
+
+    /**
+     * Picks the birthday on the gender and birthday step, passes the height step on its current
+     * value, picks the waist on the weight step, answers "yes" to the skip prompt and submits.
+     * The wizard must already be on the gender and birthday step.
+     */
+    private void finishWithBirthdayAndWaist(RegisterUserProfileActivity wizard, int year, int month, int day, float waistInches) {
+        click(wizard, R.id.birthdayPickerButton);
+        pickDate(year, month, day);
+        click(wizard, R.id.nextButton);
+        click(wizard, R.id.nextButton);
+        click(wizard, R.id.waistSizePickerButton);
+        pickNumber(60f, 1, waistInches);
+        click(wizard, R.id.nextButton);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        click(wizard, R.id.submitButton);
+    }
+
+    /** Reads what a text field of the wizard currently holds. */
+    private static String fieldText(RegisterUserProfileActivity wizard, int id) {
+        return ((EditText) wizard.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -182,13 +223,7 @@
         JsonObject profile = addServerProfile(user, "Dee", null);
         profile.addProperty("gender", 0);
         // the last session pulled the profile, then went offline
-        UserProfile local = new UserProfile(user.id);
-        local.setId(profile.get("id").getAsInt());
-        local.setFirstName("Dee");
-        local.setHeightInCm(175);
-        local.setWeightInKg(70);
-        local.setSynchronized(true);
-        UserProfileDao.getInstance().save(local);
+        UserProfile local = saveLocalCopy(user, profile, "Dee");
         signIn(user);
         AuthenticatedUser.getInstance().setDefaultProfileId(local.getId());
         // Both the stored offline flag and the network are switched off, so the submit cannot
@@ -203,17 +238,11 @@
         // and waist are entered.
         click(wizard, R.id.nextButton);
         click(wizard, R.id.femaleButton);
-        click(wizard, R.id.birthdayPickerButton);
-        pickDate(1970, 6, 7);
-        click(wizard, R.id.nextButton);
-        click(wizard, R.id.nextButton);
-        click(wizard, R.id.waistSizePickerButton);
-        pickNumber(60f, 1, 30f);
-        click(wizard, R.id.nextButton);
-        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        click(wizard, R.id.submitButton);
+        finishWithBirthdayAndWaist(wizard, 1970, 6, 7, 30f);
         // After the offline submit, the server's copy is still unchanged.
         assertEquals(0, profile.get("gender").getAsInt());
+        // The answers wait in the local copy, which is no longer marked synchronized.
+        assertFalse(UserProfileDao.getInstance().getById(local.getId()).isSynchronized());
         returnResult(wizard, entrance);
         // Offline, the entrance screen asks before going on. The positive button carries on to the
         // main screen.
@@ -228,6 +257,8 @@
         runService(UserProfileLoaderService.class);
         assertEquals(2, profile.get("gender").getAsInt());
         assertEquals(76.2, profile.get("waistSize").getAsDouble(), 0.01);
+        // Once uploaded, the local copy is marked synchronized again.
+        assertTrue(UserProfileDao.getInstance().getById(local.getId()).isSynchronized());
     }
 
     @Test
@@ -236,6 +267,7 @@
         addServerProfile(user, "Gil", null);
         JsonObject other = addServerProfile(user, "Hana", null);
         other.remove("dob"); // made elsewhere without a birthday
+        int hanaId = other.get("id").getAsInt();
         signIn(user);
         MainActivity main = enterApp();
         click(main, R.id.navigatorUserManagementView);
@@ -250,20 +282,89 @@
         // Only the birthday and waist are entered. The other steps pass on what the server profile
         // already held.
         click(wizard, R.id.nextButton);
-        click(wizard, R.id.birthdayPickerButton);
-        pickDate(1995, 2, 3);
-        click(wizard, R.id.nextButton);
-        click(wizard, R.id.nextButton);
-        click(wizard, R.id.waistSizePickerButton);
-        pickNumber(60f, 1, 30f);
-        click(wizard, R.id.nextButton);
-        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        click(wizard, R.id.submitButton);
+        finishWithBirthdayAndWaist(wizard, 1995, 2, 3, 30f);
 
         // Online, the submit uploads the birthday straight away.
         assertTrue(other.has("dob"));
+        // The local copy is marked synchronized, and Hana is the default profile.
+        assertTrue(UserProfileDao.getInstance().getById(hanaId).isSynchronized());
+        assertEquals(hanaId, AuthenticatedUser.getInstance().getDefaultProfileId());
         returnResult(wizard, main);
         // After the result, the main screen shows Hana as the current profile.
         assertTrue(screenText(main), screenText(main).contains("Hana"));
     }
+
+    @Test
+    public void aLocalProfileMissingBasicAnswersIsCompletedOnlineFromTheEntranceScreen() {
+        Store.User user = registerUser("eve@example.com", "secret1");
+        JsonObject profile = addServerProfile(user, "Eve", null);
+        profile.addProperty("gender", 0);
+        UserProfile local = saveLocalCopy(user, profile, "Eve");
+        signIn(user);
+        AuthenticatedUser.getInstance().setDefaultProfileId(local.getId());
+
+        entrance = start(EntranceActivity.class, new Intent(RuntimeEnvironment.getApplication(), EntranceActivity.class));
+        RegisterUserProfileActivity wizard = follow(entrance, RegisterUserProfileActivity.class);
+        click(wizard, R.id.startButton);
+        // The name step passes on the local name. The gender, birthday and waist are entered.
+        click(wizard, R.id.nextButton);
+        click(wizard, R.id.femaleButton);
+        finishWithBirthdayAndWaist(wizard, 1985, 10, 20, 32f);
+
+        // Online, the submit uploads the answers at once: gender 2, the local 175 cm height, and
+        // the 32-inch waist as 32 × 2.54 = 81.28 cm.
+        assertEquals(2, profile.get("gender").getAsInt());
+        assertEquals(175.0, profile.get("height").getAsDouble(), 0.001);
+        assertEquals(81.28, profile.get("waistSize").getAsDouble(), 0.01);
+        // The wizard completed the existing profile rather than adding a second one.
+        assertEquals(1, server.store.profiles.size());
+        assertTrue(UserProfileDao.getInstance().getById(local.getId()).isSynchronized());
+
+        returnResult(wizard, entrance);
+        // Online, the entrance screen goes straight on to the main screen without the offline prompt.
+        MainActivity main = follow(entrance, MainActivity.class);
+        assertTrue(screenText(main), screenText(main).contains("Eve"));
+    }
+
+    @Test
+    public void steppingBackKeepsTheAnswersAlreadyGiven() {
+        RegisterUserProfileActivity wizard = openWizardAfterSignUp();
+        click(wizard, R.id.startButton);
+        type(wizard, R.id.firstNameEditText, "Cy");
+        type(wizard, R.id.lastNameEditText, "Ng");
+        click(wizard, R.id.nextButton);
+        click(wizard, R.id.maleButton);
+        click(wizard, R.id.birthdayPickerButton);
+        pickDate(1975, 8, 9);
+        click(wizard, R.id.nextButton);
+        click(wizard, R.id.bodyHeightPickerButton);
+        pickNumber(299.99f, 2, 170f);
+
+        // Two steps back is the name step, and the typed names are still in their fields.
+        click(wizard, R.id.prevButton);
+        click(wizard, R.id.prevButton);
+        assertEquals("Cy", fieldText(wizard, R.id.firstNameEditText));
+        assertEquals("Ng", fieldText(wizard, R.id.lastNameEditText));
+
+        // Going forward again, the gender, birthday and height are still answered, so three Next
+        // presses reach the weight step without an error.
+        click(wizard, R.id.nextButton);
+        click(wizard, R.id.nextButton);
+        click(wizard, R.id.nextButton);
+        click(wizard, R.id.bodyWeightPickerButton);
+        pickNumber(999.9f, 1, 72f);
+        click(wizard, R.id.waistSizePickerButton);
+        pickNumber(60f, 1, 32f);
+        click(wizard, R.id.nextButton);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        click(wizard, R.id.submitButton);
+
+        JsonObject saved = server.store.profiles.values().iterator().next();
+        assertEquals("Cy", saved.get("firstName").getAsString());
+        assertEquals("Ng", saved.get("lastName").getAsString());
+        assertEquals(1, saved.get("gender").getAsInt());
+        assertEquals(170.0, saved.get("height").getAsDouble(), 0.001);
+        returnResult(wizard, entrance);
+        follow(entrance, MainActivity.class);
+    }
 }
